A main code description holds many separate texts, any of which may be null, yet the only way to read them is one getter at a time. A screen that wants just the parts with content, or the parts mentioning a phrase, has to name every field and repeat the null and blank checks itself.

Let a reader get all descriptive texts that have content in one go, in field order and identified by field name, and narrow them to those containing an exact phrase. Blank texts should not appear. Existing getters, setters and stored values must stay unchanged.

The class is a plain holder. Its header comment says it carries twenty-two text fields, an int code and a list, that every field has a getter and a setter with no logic, and that anything textual stays null until set. It ends by telling readers to handle null for each section they show. So the class knows it is made of sections, but offers no way to treat them as such.

That pushes the same work onto every reader. One adapter sets advice, disadvantaged, personal_character and transform into views one by one, and another calls trim directly on the three_character_classic text, which throws if that text was never set. Each of these has to know field names and decide for itself what an absent text means. A reader that wants only the sections with something in them would need a long run of checks, and a search over the description would need another.

The cause is that the list of descriptive fields exists only as separate declarations. I want it written down once, inside the class that owns the fields, as a private method that puts each field name and its current value into a LinkedHashMap. Insertion order then gives me field order for free, so a screen walking the result sees overview first and transform last, not whatever order hashing would produce.

Two public methods sit on top of that. filledSections returns the entries that have real content, and sectionsContaining returns the filled entries whose text contains a given phrase. Both return the same shape, a map from field name to text, so display code written for one works for the other. I considered having the search return only names, but the caller would then have to turn a name back into a getter call, which is the very chore I am trying to remove.

Reflection over the declared fields would be shorter and would pick up new fields by itself. I decide against it. The order of reflected fields is not guaranteed by the platform, renaming during a release build could change the keys, and it would sweep in master_code_type unless I special-cased it. Twenty-one explicit put calls are dull but predictable, and the compiler checks every value on the right-hand side.

master_code_type is the one text I leave out. It is a String, but its comment describes it as kept beside the int master_code, so it labels the code and does not describe it. Showing it among overview and advice would be odd, and a phrase search that matched a type label would be misleading. I extend that field's comment so the omission reads as deliberate, and the header comment gets the matching count of twenty-one descriptive texts.

Deciding what counts as empty needs some care. The setter comment says any String is stored as given, with null and empty included and no trimming, so a text made only of spaces can sit in a field. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space. The screens use Chinese labels, so the content is probably Chinese too, and there a full-width space, U+3000, is a likely filler. Character.isWhitespace recognises that one, so I scan the characters with it and stop at the first that is not whitespace.

Take an object where overview is "Calm and steady", emotion is null, advice is a single U+3000 and summary is "Steady wins". Today a reader gets those four values from four getters and must judge each: a null check drops emotion, but advice still passes both a null check and a trim-based check, leaving a heading over nothing. With the new method the result has exactly two entries, overview then summary, and the other nineteen descriptive texts are absent because they are null or blank.

On the same object, searching for "teady" gives both overview and summary, while searching for "Steady" gives only summary, since overview has a lower-case s there. I keep the match exact on purpose. Folding case brings in locale questions and would do nothing for Chinese text, and a caller that wants looser matching can still run its own test over the filled sections.

A null or blank phrase deserves a definite answer. String.contains with an empty argument is true for every string, so a naive search with an empty input box would return the whole description as matches, and a null would throw. I return an empty map in both cases, using the same blank test as for the sections. A phrase with surrounding spaces is not trimmed, in keeping with the class's habit of taking strings as they come.

The values handed back are the stored strings themselves, untouched, including any leading spaces or line breaks. The blank test only decides whether an entry appears; it never rewrites it. Each call builds a fresh map from the current fields, so a caller may remove entries without affecting the object, and a setter called later shows up in the next call but not in a map already taken. Building a map of this size per call is cheap enough that I do not want to store one and then worry about it going stale.

Naming matters more than usual here, because these objects arrive through a response converter and are probably filled by a JSON library. Some such libraries treat a method starting with get as a property. I therefore avoid that prefix on the new methods, and I add no instance field, so the set of data the class presents should look the same to either a field-based or an accessor-based mapper. The existing accessors keep their names and behaviour, so the current adapters need no change at all.

Two comments need correcting alongside. The header's advice about null remains right for anyone using the getters, but not for someone reading the sections together, so it should say which is which. The comment on setOverview speaks for every setter, and it is the natural place to mention that whitespace-only text is still kept even though the combined view leaves it out; otherwise someone could set a text and wonder why it never appears.

A test should pin down a new object giving an empty map, the four-value example above with its order, and the U+3000 case in particular, since that is the one a later tidy-up to trim would silently break. It should fill every text field with a distinct value and expect twenty-one entries, without master_code_type and with each key matching its own value, because a swapped pair among the put calls is the likeliest slip. For the search, the exact-case result and the empty results for null, "" and a lone space are worth fixing too.

@@ -2,11 +2,15 @@
  * Holds the full text description for one master_code: twenty-two text fields, an int code and a
  * list of KLMasterCodeDetail entries. Every field has a matching getter and setter with no logic,
  * listed alphabetically rather than in field order. Any text field and the list stay null until
- * set, and master_code stays 0, so readers must handle null for each section they show.
+ * set, and master_code stays 0, so readers that use the getters must handle null for each section
+ * they show. filledSections and sectionsContaining instead read the twenty-one descriptive texts
+ * together (all text fields but master_code_type) and leave out those without content.
  */
 package com.seldania.pi.feature.knowledge.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLMainCodeDetail {
 
@@ -18,7 +22,8 @@
     private int master_code;
 
     /**
-     * Kept as text beside the int master_code; nothing here checks that the two agree.
+     * Kept as text beside the int master_code; nothing here checks that the two agree. It labels
+     * the code and does not describe it, so it is not one of the sections.
      */
     private String master_code_type;
 
@@ -71,6 +76,52 @@
      */
     private	List<KLMasterCodeDetail> corpus_master_code_detail_list;
 
+    /**
+     * Every descriptive text under its field name, in field order. The values are the stored
+     * strings and may be null. A new descriptive field has to be added here as well, or the
+     * section methods will not see it.
+     */
+    private Map<String, String> allSections() {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        sections.put("overview", overview);
+        sections.put("emotion", emotion);
+        sections.put("temper", temper);
+        sections.put("positive", positive);
+        sections.put("negative", negative);
+        sections.put("keyword", keyword);
+        sections.put("initiative_or_passive", initiative_or_passive);
+        sections.put("advice", advice);
+        sections.put("couple_desc", couple_desc);
+        sections.put("remember", remember);
+        sections.put("communication", communication);
+        sections.put("advantage", advantage);
+        sections.put("disadvantaged", disadvantaged);
+        sections.put("opportunity", opportunity);
+        sections.put("attention", attention);
+        sections.put("origin", origin);
+        sections.put("personal_character", personal_character);
+        sections.put("three_character_classic", three_character_classic);
+        sections.put("five_element", five_element);
+        sections.put("summary", summary);
+        sections.put("transform", transform);
+        return sections;
+    }
+
+    /**
+     * Returns the descriptive texts that have content, keyed by field name and in field order.
+     * Null, empty and whitespace-only texts are left out; the others are returned exactly as
+     * stored. The map is new on every call, so changing it does not change this object.
+     */
+    public Map<String, String> filledSections() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> section : allSections().entrySet()) {
+            if (hasText(section.getValue())) {
+                filled.put(section.getKey(), section.getValue());
+            }
+        }
+        return filled;
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -171,6 +222,40 @@
         return transform;
     }
 
+    /**
+     * Uses Character.isWhitespace because it also covers the full-width space U+3000, which
+     * String.trim leaves in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled sections whose text contains the phrase, in the same form and order as
+     * filledSections. The match is exact, including case and any spaces around the phrase. A null
+     * or blank phrase matches nothing.
+     */
+    public Map<String, String> sectionsContaining(String phrase) {
+        Map<String, String> matches = new LinkedHashMap<String, String>();
+        if (!hasText(phrase)) {
+            return matches;
+        }
+        for (Map.Entry<String, String> section : filledSections().entrySet()) {
+            if (section.getValue().contains(phrase)) {
+                matches.put(section.getKey(), section.getValue());
+            }
+        }
+        return matches;
+    }
+
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
     }
@@ -244,7 +329,8 @@
 
     /**
      * Stores any String as given, null and empty included, with no trimming or validation. Every
-     * setter in this class behaves the same way.
+     * setter in this class behaves the same way. Whitespace-only text is therefore kept and
+     * returned by the getter, although filledSections leaves it out.
      */
     public void setOverview(String overview) {
         this.overview = overview;
